When a token refresh is refused by the server, refreshSession reports REJECTED even if the user has signed in again, or the session has been cleared, while the call was running. The refusal then concerns a session that is no longer stored, yet callers are told that the current one is bad. Such a refusal should be reported as SESSION_CHANGED, while refusals of the session still stored remain REJECTED.

A refusal reaches refreshSession in two ways: an envelope whose data is null, or an error whose parsed code starts with "auth.". Both produce RequestStatus.REJECTED at once, without looking at the store. The branch that does receive data behaves differently, because it takes the lock and calls sessionStore.getSession() again before deciding. So a late success is checked against the current session, but a late refusal is not. The refusal only says something about the refresh token that was sent, and that token may have been replaced during the network call.

Take a refresh that starts with refresh token "r1" at sessionVersion 0. While the call runs, a sign-in stores "r2" and raises the version to 1, and then the server answers "r1" with a code such as "auth.expired". The present lines return REJECTED, although "r2" has never been refused. With the new check, version 1 differs from the captured 0, so the result is SESSION_CHANGED. If nothing happens during the call, the version is still 0 and the stored token is still "r1", so the result remains REJECTED.

This matters because TokenAuthenticator branches on the returned status. It also calls clearRejectedSession with an access token, which probably protects the new session from being wiped, but that does not correct the status itself. A request that could go on with the new session is probably abandoned instead. I prefer to correct the answer here rather than have each caller compare tokens after a REJECTED, since only this class holds both the lock and the version captured at the start. SESSION_CHANGED is an existing status that refreshSession already returns, so callers need no new case.

Both refusal paths need the same decision, so I put it in one private function that takes the sent refresh token and the captured version. It reads the version and the store together under the lock, so a sign-in cannot land between the two reads. I compare the stored refresh token as well as the version, because sessionStore can be written without going through this class, and such a write would not raise the version. I compare refresh tokens and not whole entries on purpose: if another refresh has only replaced the access token, the refused refresh token is still the stored one, and REJECTED is still right. An empty store has no refresh token to match, so it gives SESSION_CHANGED. Errors without an "auth." code keep returning TRANSIENT_FAILURE, since they say nothing about any session.

A test should have the fake refresh call perform a sign-in before it refuses, once with a null data envelope and once with an "auth." error, and expect SESSION_CHANGED both times with the new session still stored. A third case should clear the session during the call and expect the same status. The plain refusal with an untouched store must continue to give REJECTED, and a case where only the access token changes should pin that down too.

@@ -60,8 +60,9 @@
             onSuccess = { envelope ->
                 val body = envelope.data
                 if (body == null) {
-                    // An envelope without data counts as a refusal, not as a transient error.
-                    RequestStatus.REJECTED
+                    // An envelope without data counts as a refusal, not as a transient error, but
+                    // only against the session that was sent.
+                    refusalStatus(current.refreshToken, startedVersion)
                 } else synchronized(lock) {
                     val currentAfterRefresh = sessionStore.getSession()
                     when {
@@ -120,13 +121,31 @@
                     // Both conditions are needed: a 401 whose body parses to a code not starting
                     // with auth., or to nothing, stays TRANSIENT_FAILURE.
                     if (parsed != null && parsed.code.startsWith("auth.")) {
-                        return RequestStatus.REJECTED
+                        return refusalStatus(current.refreshToken, startedVersion)
                     }
                 }
                 RequestStatus.TRANSIENT_FAILURE
             },
         )
     }
+
+    /**
+     * Decides what a refused refresh means for the session stored now. The refusal concerns only
+     * the refresh token that was sent, so it yields REJECTED while that token is still stored and
+     * SESSION_CHANGED once a clear or sign-in has happened during the call.
+     */
+    private fun refusalStatus(sentRefreshToken: String, startedVersion: Long): RequestStatus =
+        synchronized(lock) {
+            val stored = sessionStore.getSession()
+            when {
+                sessionVersion != startedVersion -> RequestStatus.SESSION_CHANGED
+                // Only the refresh token is compared: a newer access token beside the refused
+                // refresh token does not make that refresh token valid again.
+                stored?.refreshToken == sentRefreshToken -> RequestStatus.REJECTED
+                // The store was written or emptied without a new version.
+                else -> RequestStatus.SESSION_CHANGED
+            }
+        }
 
     /** Google sign-in: posts the ID token and stores the session the server returns. */
     suspend fun signInWithGoogle(idToken: String) {
